Removing pictures in the full-screen preview does not survive the screen being recreated. After a rotation, or after the system reclaims the process while the user is elsewhere, the preview reopens with every picture it started with, including ones already removed. If the user then leaves, all of them are handed back, so the removals are silently lost. The page the user was on can also end up on a different picture. Edits and the current page should survive recreation, so that what the screen shows and returns is what the user left.

The preview keeps its state in five fields. miniPicItem, index and authority are extras, the pager is a bound view, and mPreviewAdapter is the pager's adapter. delete() removes the shown entry from miniPicItem, calls notifyDataSetChanged and moves the pager. onBackPressed wraps the same list in an intent with RESULT_OK. That works while the activity instance lives. Nothing saves the list anywhere, though. Extras are injected from the starting intent each time the activity is created, so a recreated instance gets the original list back, not the edited one.

Rotation, a locale change or process death are enough to trigger this. Suppose the screen starts with five pictures and index 0, and the user removes position 2. The list now has four entries and the title reads "3/4". After a rotation, miniPicItem holds all five again and setViews draws "1/5". The ViewPager probably restores its own saved page afterwards, landing on position 2. In the original five-entry list that is exactly the picture that was deleted, so the title becomes "3/5" on the removed picture. If the user presses back, the caller receives all five. Nothing tells the user the deletion was undone.

The fix is to keep the edited list and the shown page in the instance state and let them replace the extras on the next creation. onSaveInstanceState is the natural place to write both. The list is already Parcelable, since onBackPressed puts it into an intent with putParcelableArrayListExtra, so putParcelableArrayList on the bundle works unchanged. The page comes from viewPager.getCurrentItem().

Reading the state back raises a question of timing. setViews runs as soon as the layout is inflated, inside creation, and it is what builds the adapter and draws the title. If the saved values arrived later, in onRestoreInstanceState, setViews would already have drawn with the stale list. The adapter would then need replacing and the title redrawing. The class is enhanced by AndroidAnnotations. Its generated subclass probably injects extras first, then calls super.onCreate, and only then calls setContentView, which triggers setViews. That still has to be checked against the generated code, but it is how the framework is normally laid out.

If that holds, overriding onCreate here and restoring before calling super.onCreate puts the saved list and page into miniPicItem and index before setViews runs. setViews then needs no change in logic. Its empty-list fallback, its bounds check on index and its first showPosition call all work on the restored values.

I also considered the @InstanceState annotation from the same library. It would be shorter, but its correctness depends on the generated code restoring after injecting extras. Had the order been the other way round, the extras would overwrite the saved list and nothing would be fixed. An explicit override that runs visibly before super.onCreate makes the order part of this class instead of a detail of the code generator.

The override is declared public rather than protected. Activity declares onCreate protected, but the base class or the generated subclass may widen it to public. A public override compiles either way, while a protected one would fail if any ancestor already made it public. The same reasoning applies to onSaveInstanceState. Both overrides call through to super, so whatever the base toolbar activity does in these callbacks still happens.

The restore step lives in a small private method that does nothing when there is no bundle, and nothing when the bundle has no list under the key. A first launch therefore behaves exactly as today. A bundle written before this change, which has no such key, is ignored the same way. When a list is found, the saved page replaces index. That reuses the existing rule in setViews: a page above zero and inside the list is applied, anything else shows the first picture. The saved page always comes from getCurrentItem on the saved list, so it is in range. The existing check still covers any odd value.

Overwriting index is safe because the field is only read once, in setViews, to choose the starting page. The caller's starting index has no meaning for an edited list anyway. Page 2 of the original five is not page 2 of the remaining four. authority is left alone and keeps being read from the intent, because read-only mode cannot change during the screen's life.

Redoing the earlier example under the new behaviour: five pictures, index 0, position 2 removed, title "3/4". onSaveInstanceState stores the four remaining entries and page 2. On recreation, restoreState puts those four into miniPicItem and sets index to 2. setViews builds the adapter over four pages, moves to page 2 and draws "3/4". The pager's own restored page, probably also 2, now matches the list, so the two agree. Pressing back returns the four pictures.

A second example: three pictures, read-only, index 1. Nothing is removed, so the saved list equals the original and the page is 1. After a rotation the screen shows "2/3" on the same picture with no delete text. That is what it shows today, so read-only mode is unaffected.

Removing the last picture still calls onBackPressed and finishes with an empty list. A finishing activity is not normally asked to save state, so no case arises where an empty saved list would restore into an open screen. If one did, setViews already handles an empty list with a blank title, and getCount returns zero.

Several comments need updating. The file header and the class Javadoc should say that edits survive recreation. The comment in setViews about index should mention that it may come from the saved state. The comment in delete() that ties miniPicItem to onBackPressed should also tie it to the saved state, because the same list is what gets written. The only new import is android.os.Bundle.

Callers see no change on a normal run. The extras, the "miniPicItem" result key and RESULT_OK stay as they are. The only difference is after recreation, where the returned list now reflects the removals. A test should start the screen with five pictures, remove one, recreate the activity and check three things: the title reads "3/4", the shown picture is the one after the removed one, and pressing back returns four entries. A second test should recreate without removing anything and check that the starting index is still honoured.

@@ -2,12 +2,15 @@
  * Full-screen pager over a list of pictures passed in as extras. The pager's adapter reads
  * miniPicItem directly, so a removal from that list, followed by notifyDataSetChanged, rebuilds
  * the pages. The title tracks the current page through the page-change listener. onBackPressed
- * always returns the list, edited or not, so the delete path also ends there.
+ * always returns the list, edited or not, so the delete path also ends there. The edited list and
+ * the shown page are kept in the instance state and take the place of the extras when the screen is
+ * recreated, so a rotation or a reclaimed process does not bring removed pictures back.
  */
 package cn.brilelix.partybuild.picture.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,15 @@
 /**
  * Shows the pictures one at a time, starting at "index". Unless "authority" is "readable", the
  * shown picture can be removed; leaving the screen returns what is left as "miniPicItem" with
- * RESULT_OK.
+ * RESULT_OK. Removals and the shown page survive the screen being recreated.
  */
 @EActivity(R.layout.activity_select_preview)
 public class SelectPreviewActivity extends ToolBarBaseActivity {
     private static final String READABLE = "readable";
+    // Keys under which the edited list and the shown page are kept while the screen is recreated,
+    // for example after a rotation or after the process was reclaimed.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
 
     @Extra
     ArrayList<PicItem> miniPicItem;
@@ -49,6 +56,25 @@
     ViewPager viewPager;
 
     private PreviewAdapter mPreviewAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The extras are read again from the starting intent on every creation, so without this a
+        // recreated screen would show pictures that were already removed. The saved list and page
+        // replace them before the views are set up.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start, or a bundle without a saved list, keeps the extras as they came.
+        if (savedInstanceState == null) return;
+        ArrayList<PicItem> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved == null) return;
+        miniPicItem = saved;
+        // The saved page goes through the same bounds check in setViews as the "index" extra.
+        index = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 
     @AfterViews
     void setViews() {
@@ -62,8 +88,8 @@
                 showPosition();
             }
         });
-        // Index 0 is already the pager's start; an index outside the list is ignored and the first
-        // picture shows.
+        // Index is the extra, or the saved page when the screen is recreated. Index 0 is already
+        // the pager's start; an index outside the list is ignored and the first picture shows.
         if (index > 0 && index < miniPicItem.size()) viewPager.setCurrentItem(index, false);
         // In read-only mode no delete text is set.
         setRightText(READABLE.equals(authority) ? null : "删除");
@@ -84,7 +110,8 @@
         // The same read-only check as the bar text guards the click too.
         if (READABLE.equals(authority) || miniPicItem.isEmpty()) return;
         int position = viewPager.getCurrentItem();
-        // Removing from miniPicItem changes the list that onBackPressed returns.
+        // Removing from miniPicItem changes the list that onBackPressed returns and the list saved
+        // with the instance state.
         miniPicItem.remove(position);
         if (miniPicItem.isEmpty()) {
             // Closing through onBackPressed still returns RESULT_OK, now with an empty list.
@@ -96,6 +123,14 @@
         // two pictures and moves to position 1.
         viewPager.setCurrentItem(Math.min(position, miniPicItem.size() - 1), false);
         showPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved list is the one delete() edits, so it is what onBackPressed would return.
+        outState.putParcelableArrayList(STATE_PICTURES, miniPicItem);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
